Voice input always listens in the device's default speech language. The recognition request sets only the free-form language model and partial results, so someone who searches in a language other than their system language gets poor or wrong transcriptions, and no caller can ask for anything else. The dialog should accept an optional recognition language. When one is given, every listening session the dialog starts should request that language. When none is given, behaviour stays exactly as it is now, so the existing two-argument construction keeps working unchanged.

Today `startListening` builds the recognition `Intent` with two extras: "android.speech.extra.LANGUAGE_MODEL" set to "free_form" and "android.speech.extra.PARTIAL_RESULTS" set to true. It hands that intent to a `RecognizerLauncher` posted on the handler after 160 ms. There is no language extra anywhere, so the recognizer service falls back to its own default, which is normally the system language. A user whose phone is set to English but who searches in German has no way to get German recognition.

The class is constructed from several places in the program, always as `new VoiceInputDialog(activity, callback)`. The constructor captures the activity and callback, posts the overlay task, and sets up the lazy holders for the recognizer, mic icon and title view. Nothing passed in describes how to listen, so the option has to come in through construction. A setter called afterwards would race with the overlay and listen triggers the constructor already posts.

I will add a second constructor that takes an `Activity`, a `Locale` and the callback. The current body moves into it. The existing two-argument constructor becomes a one-line delegation that passes null for the locale. Every current call site keeps compiling and keeps its present behaviour, because null means "no preference". Delegation also keeps a single copy of the handler posting and holder setup rather than two that could drift apart.

I use `Locale` rather than a raw `String` tag. With a `Locale` the caller cannot pass a malformed tag, and `toLanguageTag()` always produces a well-formed BCP 47 string. I also decide against offering both overloads. A `String` and a `Locale` constructor with the same shape would make `this(activity, null, resultCallback)`, and any caller passing a literal null, ambiguous at compile time. One typed overload avoids that.

The locale goes into a new public final field, `language`, next to `activity` and `resultCallback`. This matches how the class already exposes its inputs as public final fields. The recognition listener reads `controller.activity` directly, so a listener could also read the chosen language the same way later. Storing the `Locale` itself rather than a precomputed tag keeps the constructor free of logic.

The conversion sits in a small instance method, `getLanguageTag()`, next to `getMicIcon` and `getRecognizer`. It returns null when no locale was given. It also returns null when `toLanguageTag()` yields an empty string or "und", which is what `Locale.ROOT` or an empty locale produce. Sending "und" as the requested language would ask the service for a language it cannot recognise, which is worse than sending nothing. Treating the undefined locale as "no preference" is the sensible reading of that input.

In `startListening` I ask for the tag right after the partial-results extra. If it is non-null I put it under both "android.speech.extra.LANGUAGE" and "android.speech.extra.LANGUAGE_PREFERENCE". Some recognizer services honour one of these and some the other, so setting both makes the request work across implementations. I write them as string literals, as the surrounding code already does for the action, the model and the partial-results key, instead of pulling in `RecognizerIntent` constants the file does not use.

Putting the logic in `startListening`, not in the `RecognizerLauncher` or in `showOverlay`, matters because of restarts. A restart task calls `VoiceInputDialog.startListening(controller)` again, most likely after an error or an empty result. Since every session's intent is built here, a restarted session should request the same language as the first one without any extra wiring. That still has to be checked against the restart path, but it only reuses this method.

Here are two concrete examples. Someone builds the dialog with `Locale.GERMANY`. At present the intent carries only the model and partial-results extras, and the service listens in its default language. With the change, `toLanguageTag()` returns "de-DE", both language extras get "de-DE", and the service is asked for German. The second example is `Locale.ROOT`. `toLanguageTag()` returns "und", `getLanguageTag()` maps that to null, and the intent looks exactly as it does today. A caller using the old two-argument constructor gets null for `language`, so that path also produces today's intent, extra for extra.

The permission branch in `showOverlay`, the dismiss listener, and `reset` need no change. None of them touch the intent. The dismiss listener destroys the recognizer and sets `listening`, which is independent of which language was requested. Nothing about the callback's result type changes either. The callback still receives a `List<String>` of transcriptions, just in the requested language.

One edge case I leave to the service: asking for a language it does not support. Recognizers usually either fall back to the default or report an error through `onError`. That then reaches the existing listener and, probably, its restart logic. I should not try to second-guess which languages a given device offers from inside this class. The only import the change needs is `java.util.Locale`.

A test should pin down the intent that `startListening` hands to the launcher. With no locale, it must carry only the model and partial-results extras. With `Locale.GERMANY`, both language extras must be "de-DE". With `Locale.ROOT`, no language extra may be present. A separate check on `getLanguageTag()` alone can cover null, "und" and a normal locale without needing a recognizer at all. That is convenient because `SpeechRecognizer` is awkward to create outside a device.

@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import studio.daldefen.ottnavigator.ui.views.OutlineTextView;
 
 public final class VoiceInputDialog {
 	public final Activity activity;
 	public final Function1<List<String>, Unit> resultCallback;
+	public final Locale language;
 
 	public final Logger5 recognizer;
 	public final Logger5 micIcon;
@@ -35,7 +37,12 @@
 	public AnimatorSet animator;
 
 	public VoiceInputDialog(Activity activity, Function1<? super List<String>, Unit> resultCallback) {
+		this(activity, null, resultCallback);
+	}
+
+	public VoiceInputDialog(Activity activity, Locale language, Function1<? super List<String>, Unit> resultCallback) {
 		this.activity = activity;
+		this.language = language;
 		this.resultCallback = (Function1<List<String>, Unit>) (Function1) resultCallback;
 		long delayMillis = 20;
 		Runnable showTask = new Runnable() {
@@ -144,6 +151,11 @@
 			intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
 			boolean partialResults = true;
 			intent.putExtra("android.speech.extra.PARTIAL_RESULTS", partialResults);
+			String languageTag = voiceDialog.getLanguageTag();
+			if (languageTag != null) {
+				intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+				intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", languageTag);
+			}
 			long delayMillis = 160;
 			RecognizerLauncher launcher = new RecognizerLauncher(voiceDialog, intent);
 			if (delayMillis <= 0L) {
@@ -160,6 +172,18 @@
 
 	public final SpeechRecognizer getRecognizer() {
 		return (SpeechRecognizer) this.recognizer.getValue();
+	}
+
+	public final String getLanguageTag() {
+		Locale locale = this.language;
+		if (locale == null) {
+			return null;
+		}
+		String tag = locale.toLanguageTag();
+		if (tag == null || tag.isEmpty() || "und".equals(tag)) {
+			return null;
+		}
+		return tag;
 	}
 
 	public final void reset() {
